Logging out always wipes the stored last location (lastLat, lastLng, lastAddress) along with the session. Some sign-out paths should clear the user's session but keep the last known position, so the map can reopen where it was. Existing callers should keep today's full wipe.

The coroutine body resets the four shared-model slots and calls clearSession on the auth repository. After the localLocationRepository check it removes lastLat, lastLng and lastAddress from AppUtils.prefs, one editor per key, each saved through the reflected apply method or commit. The location keys always go with the session. No caller can ask for the session to be cleared while the cached position is kept, because the class takes nothing besides the application and the completion.

I want an opt-in flag carried by the instance. The application launches this block as `ClearLocationPrefsAction(this, null)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with the flag set to false. `create` builds the fresh instance that `invoke` actually runs, so it must pass `this.keepLastLocation` along. Otherwise the flag would be lost before `invokeSuspend` runs. I could also split the key removals into their own action, but that would need a second coroutine type and a second launch site for what is only a branch.

The early return goes inside the else branch, after the repository check. Both modes still clear the shared model and the session, and both still throw when localLocationRepository is null, as the comment above that check says. When the flag is set, no editor is created and the result is still kotlin.Unit.INSTANCE. The header comment claims the keys are always removed, so I need to qualify it.

Take a session where lastLat is "52.1" and lastAddress is set. Today, and with the old constructor after this change, both keys are gone after the body runs. With `new ClearLocationPrefsAction(app, true, null)`, the shared model and session are still cleared, but lastLat stays "52.1" and lastAddress stays set. A test should cover both constructors. It should also check that `invoke` on a flagged instance keeps the keys, which shows that `create` carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wipes session data: it resets the four shared-model slots, clears the auth
- * session, then removes the lastLat, lastLng and lastAddress keys from AppUtils.prefs. Each key is
- * removed through its own editor and saved before the next key is touched.
+ * session, then, unless built to keep the last location, removes the lastLat, lastLng and lastAddress
+ * keys from AppUtils.prefs. Each key is removed through its own editor and saved before the next key
+ * is touched.
  */
 package app.di;
 
@@ -18,15 +19,22 @@
 
 public final class ClearLocationPrefsAction extends a9.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final MainApplication application;
+   // When true, the session is still wiped but the last known location keys are left in place.
+   public final boolean keepLastLocation;
 
    public ClearLocationPrefsAction(MainApplication application, y8.e_2 completion) {
+      this(application, false, completion);
+   }
+
+   public ClearLocationPrefsAction(MainApplication application, boolean keepLastLocation, y8.e_2 completion) {
       super(2, completion);
       this.application = application;
+      this.keepLastLocation = keepLastLocation;
    }
 
    @Override
    public final y8.e_2 create(Object value, y8.e_2 completion) {
-      return new ClearLocationPrefsAction(this.application, completion);
+      return new ClearLocationPrefsAction(this.application, this.keepLastLocation, completion);
    }
 
    @Override
@@ -54,6 +62,10 @@
          j4.k_2.D0("localLocationRepository");
          throw null;
       } else {
+         if (this.keepLastLocation) {
+            // the caller asked to keep the last known location, so no key is touched
+            return kotlin.Unit.INSTANCE;
+         }
          // each key is removed and saved through the reflected apply method when present, else by commit
          SharedPreferences.Editor latEditor = AppUtils.prefs.edit();
          latEditor.remove("lastLat");
